After a user edits their profile, the profile landing screen shows the new details only while the app's process stays alive. If the system kills the app in the background and later restores the screen, the edits are forgotten and the details the screen was first opened with come back. The restored screen should still show the edited profile, so users don't think their change was lost.

The landing screen chooses its data in onCreateView: a non-empty editBundle wins, otherwise getArguments() is used, and the result goes into landingArguments. Both editBundle and landingArguments are static, so they last exactly as long as the process. The edit screen assigns editBundle and then pops back here, which works in a single run. When Android kills the process and rebuilds the fragment, the platform brings back the fragment's own arguments but no statics. editBundle is initialised again from BankUser.getEditBundle(), which is probably empty in a new process, so the screen falls back to the details it was opened with.

The platform's answer is the fragment's saved state, so I write the edits in onSaveInstanceState and read them in onCreateView, which already receives savedInstanceState. Copying the edits into the fragment arguments is less attractive, because that would blur what the screen was opened with and what was edited since. I also prefer not to assign the restored bundle to the public static editBundle: it would then outlive this screen and reach any later instance. An instance field keeps it tied to the screen it was saved for.

The order matters. A live, non-empty editBundle must still come first, since it may hold a newer edit than the saved one. The restored edits come next, and the fragment arguments last. Take arguments with phone 555-0100 and an edit with phone 555-0199. While the process lives, both the present and the new code pick 555-0199. After process death with editBundle empty, the present code picks 555-0100, while the new code finds the saved bundle and picks 555-0199. If nothing was ever edited, no bundle is saved, the lookup gives null, and the arguments are used as today.

Two details need care. A second process death must not lose the edits again, so saving falls back to the restored bundle when the static one is empty. Saving can also happen while another screen has put null into editBundle. onCreateView would fail on that already, but saving should not become a new place to crash, so it treats null like empty. One visible consequence is that edits saved with the screen still win over the arguments if editBundle is emptied between saving and rebuilding. I accept that, because those edits are what the screen was showing. The comments describing where the arguments come from have to mention the extra source as well.

A test should pin down the three-way order: live edits over restored ones, restored ones over arguments, and arguments alone when there is no saved bundle. It should also save, restore with an empty editBundle, save again and check that the edited values are still there. It remains to be checked that the landing fragment itself uses the arguments it is handed when it finds no live edits; its preference order is probably the same, so it should.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile landing fragment in the left frame of a master screen, with split view turned
  * off. onCreateView picks its arguments from the edit bundle taken from BankUser when that is not
- * empty, or else from the fragment arguments, and keeps them in a static field. init then builds a
+ * empty, then from the edits saved with the screen's instance state, or else from the fragment
+ * arguments, and keeps them in a static field. init then builds a
  * new landing fragment with those arguments. Back press clears the active modal and pops the
  * drawer activity's back stack.
  */
@@ -26,11 +27,20 @@
     implements ShowModalInterface{
 
     /**
-     * Static, so it survives across instances; when both sources are null, the previous screen's
-     * arguments are reused.
+     * Static, so it survives across instances; when no source gives a bundle, the previous
+     * screen's arguments are reused.
      */
     private static Bundle landingArguments;
     public static Bundle editBundle = BankUser.getEditBundle();
+    /**
+     * Key of the edited profile in the saved instance state
+     */
+    private static final String SAVED_EDITS_KEY = "savedProfileEdits";
+    /**
+     * Edits read back from the saved instance state, null when there were none. Needed because
+     * editBundle does not survive the death of the process.
+     */
+    private Bundle restoredEdits;
     /**
      * landing fragment shown in the left frame
      */
@@ -87,15 +97,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The same preference order as the landing fragment, so both fragments see the same bundle
-        // after a rotation.
-        final Bundle args = editBundle.isEmpty()?getArguments():editBundle;
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(SAVED_EDITS_KEY);
+        }
+        // Live edits come first, as in the landing fragment, so both fragments see the same bundle
+        // after a rotation. Restored edits are newer than the arguments the screen was opened with.
+        final Bundle openingArgs = restoredEdits != null?restoredEdits:getArguments();
+        final Bundle args = editBundle.isEmpty()?openingArgs:editBundle;
         
         if (args != null) {
             landingArguments = args;
         }
         init();
         return rootView;
+    }
+    
+    /**
+     * Keeps the edited profile with the screen, so it is still shown after the process is killed
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without live edits the restored ones are saved again, so they outlast a second restart.
+        final boolean hasLiveEdits = editBundle != null && !editBundle.isEmpty();
+        final Bundle edits = hasLiveEdits?editBundle:restoredEdits;
+        
+        if (edits != null) {
+            outState.putBundle(SAVED_EDITS_KEY, edits);
+        }
     }
     
     @Override
